On the bandwidth details screen the user picks a guaranteed and a maximum downlink limit by dragging two thumbs, but the screen itself never writes the chosen values out, and a finger is a poor tool for hitting an exact number. Show both limits as numbers that follow the thumbs, and let the user nudge each one up or down by a single unit, with holding to keep going, never past each other, zero or the total. The previous screen must also receive the limits that were actually sent, even if the thumbs move before the gateway replies.

The screen keeps its choice in two int fields, minimum and maximum. They start from init_min and init_max, and the seek bar listener overwrites them on every thumb move. Nothing in the listener or in the layout code tells the user what those fields hold: the listener only assigns, and bandWidthLayout receives the bar and nothing else. Whether RangeSeekBar paints numbers of its own still has to be checked, but even if it does, the user has no way to correct a value except by dragging again.

That matters because these are exact quantities. Each one is multiplied by 1000 and sent to the gateway as a downlink guarantee or a downlink maximum. With a total of 1000 units on a phone-width bar, one pixel of movement covers more than one unit, so some values are practically unreachable by dragging.

There is a second gap in the same exactness. The result handler puts this.minimum and this.maximum into the returned intent, and it reads them when the reply arrives, not when the request leaves. The listener writes to those same fields in the meantime. So the caller is told where the thumbs are now, which is not necessarily what the gateway accepted.

Take a concrete case. The user settles on 20 and 80 and presses OK, so "20000" and "80000" go out. While the request is pending a thumb is brushed and the range becomes 30 to 60. Under the present lines a successful reply returns init_min 30 and init_max 60, although the device is limited to 20 and 80. With the new lines the returned extras are 20 and 80.

I treat both as one piece of work, because step controls make it easier to change a value while a request is under way. Adding them without fixing the return value would widen that gap. The rule I want is simple: the number the user sees when pressing OK is the number sent, and the number sent is the number returned.

For the controls I put a row under the bar, built in code, with a minus button, a value and a plus button for each limit. A dialog with text fields would also give exact entry, but it needs validation and error texts, and it hides the numbers until it is opened. Building the row in code keeps the whole feature in this class, and the bar itself is already created that way.

The labels need no translated text. The guarantee reads as a greater-or-equal sign followed by the number and the maximum as a less-or-equal sign followed by the number, so 20 and 80 appear as "≥ 20" and "≤ 80". I leave the unit out: the factor of 1000 suggests what it probably is, but I would rather not print a guess.

The row has to sit below the bar, so I set bandWidthLayout to vertical before adding anything. The bar stays the first child, so code that looks it up by position still finds it. What remains to be checked on a device is the height of that container: if the layout resource fixes it tightly around the bar, the row could be clipped and the resource would need more room.

Both ways of changing a limit must meet in the same fields. I cannot assume that setting a thumb from code fires the change listener, so stepLimit updates the field first, then moves the thumb, then refreshes the row. The listener ends with the same refresh, so dragging keeps the numbers current. The bar and the total therefore become fields instead of locals of initview. One thing to check is whether the bar reports a stepped value back exactly when the other thumb is dragged later, since the listener takes both values from it; if it rounds, the row at least shows what would be sent.

The bounds follow from what the two limits mean. The guarantee stays between 0 and the maximum, and the maximum stays between the guarantee and the total. With 20 and 80 out of 100, one tap on the guarantee's plus gives 21, and "21000" is what OK then sends. At 80 and 80 the guarantee's plus and the maximum's minus are disabled, so a button that can do nothing also looks that way.

Starting values may already lie outside those bounds, and I do not want opening the screen to alter them silently. If init_max is 120 and the total is 100, the row shows 120, and OK without any adjustment resends 120, as the fields do today. The maximum's plus is disabled there, and one tap on its minus brings it to 100. If both limits start at 0, only the maximum can be raised, and the guarantee's plus becomes available once it has been.

Holding a button repeats the step, because single taps are tedious over a long distance. The long press posts a small runnable that steps and reschedules itself every 100 milliseconds while the button is both pressed and enabled. It therefore stops when the finger lifts and also when the limit reaches its bound. The long press is consumed, so letting go does not count as one more tap.

For the return value, setDevBandwidth parses its two arguments once into final locals, uses them for the outgoing parameters and hands the same two to setDevBandwidthResult, which puts them into the intent. Disabling the bar while a request is pending would be the alternative, but then every reply and error path would have to enable it again. The clear-all case also gets simpler: it is the call that sends 0 and 0, so returning what was sent yields zeros without resetting the fields first, and isClearAll only decides which message appears. The extras keep their names and stay ints, so the caller reads them as before.

A test should launch the activity with 20, 80 and a total of 100, tap the guarantee's plus and expect "≥ 21", then check that the right buttons are disabled at 0, at the total and where the limits meet. A second test should send 20 and 80, change the range before delivering a successful reply, and expect 20 and 80 in the result intent, plus zeros for the clear-all path. I know of a Robolectric test that already starts this activity with a mac extra, so that is probably the natural place for them.

@@ -2,10 +2,11 @@
  * Lets the user pick a guaranteed and a maximum downlink bandwidth for one attached device with a
  * two-thumb seek bar, then sends them to the gateway. initview reads the device MAC, name, current
  * limits and total bandwidth from the launching intent, builds the seek bar, and mirrors its
- * thumbs into minimum and maximum. The OK button sends those two values, and the cancel button
+ * thumbs into minimum and maximum. A row below the bar shows both values as numbers and lets the
+ * user step each of them by one. The OK button sends those two values, and the cancel button
  * sends zeros as a clear-all. Both go through setDevBandwidth, and setDevBandwidthResult checks
- * the reply. On success the activity returns the new limits to its caller with RESULT_OK and
- * closes.
+ * the reply. On success the activity returns the limits that were sent to its caller with
+ * RESULT_OK and closes.
  */
 package com.huawei.netopen.ont.onlinedevice;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 		View.OnClickListener {
 
 	private static final String TAG = BandwidthDetailsActivity.class.getName();
+	/** Amount by which one tap on a step button changes a limit. */
+	private static final int LIMIT_STEP = 1;
+	/** Milliseconds between two steps while a step button is held down. */
+	private static final long STEP_REPEAT_DELAY = 100;
 	private Button bandWidthCancelBtn, bandWidthOkBtn;
 	private ImageView bandWidthDetailImg;
 	private LinearLayout bandWidthLayout;
@@ -61,10 +67,17 @@
 	 */
 	private String mac = null;
 	/**
-	 * Mirror the seek bar thumbs; OK sends these values, and after a clear-all both are reset to 0
-	 * before being returned.
+	 * The limits currently chosen, changed by the seek bar thumbs and by the step buttons; OK sends
+	 * these values.
 	 */
 	private int minimum, maximum;
+	/**
+	 * Upper end of the seek bar, which the maximum cannot be stepped beyond.
+	 */
+	private int totalBandWidth;
+	private RangeSeekBar<Integer> seekBar;
+	private TextView minimumText, maximumText;
+	private Button minimumDownBtn, minimumUpBtn, maximumDownBtn, maximumUpBtn;
 
 	// 网络错误提示只显示一次
 	private boolean setBanthError = false;
@@ -87,7 +100,7 @@
 		// Integer.valueOf throw a NumberFormatException here.
 		int initMin = Integer.valueOf(intent.getStringExtra("init_min"));
 		int initMax = Integer.valueOf(intent.getStringExtra("init_max"));
-		int totalBandWidth = Integer.valueOf(intent
+		totalBandWidth = Integer.valueOf(intent
 				.getStringExtra("total_bandwidth"));
 		int secondaryVal = intent.getIntExtra("secondaryVal", 0);
 		// String.valueOf turns a missing extra into the text "null", which is still passed to the
@@ -141,12 +154,12 @@
 		barParam.setRightPressed(rightPressed);
 
 		// 创建滑动条，最小值为0，最大值为总带宽
-		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0,
+		seekBar = new RangeSeekBar<Integer>(0,
 				totalBandWidth, secondaryVal,
 				this.getApplicationContext(), barParam);
 
 		// The thumbs start at init_min and init_max, and the fields take the same values, so
-		// pressing OK without dragging resends the current limits.
+		// pressing OK without dragging or stepping resends the current limits.
 		seekBar.setSelectedMaxValue(initMax);
 		seekBar.setSelectedMinValue(initMin);
 
@@ -162,11 +175,122 @@
 				// 20..80 makes OK send 20 and 80.
 				BandwidthDetailsActivity.this.maximum = maxValue;
 				BandwidthDetailsActivity.this.minimum = minValue;
+				refreshLimitRow();
 			}
 		});
-		// Clears the layout's existing children so the seek bar is its only content.
+		// Clears the layout's existing children so it holds only the seek bar and, below it, the
+		// row with the two limits.
 		bandWidthLayout.removeAllViewsInLayout();
+		bandWidthLayout.setOrientation(LinearLayout.VERTICAL);
 		bandWidthLayout.addView(seekBar);
+		bandWidthLayout.addView(createLimitRow());
+		refreshLimitRow();
+	}
+
+	/**
+	 * 创建带宽数值行，左侧为保证带宽，右侧为最大带宽
+	 * 
+	 * @return 数值行
+	 */
+	private View createLimitRow() {
+		minimumText = new TextView(this);
+		minimumDownBtn = createStepButton("-", true, -LIMIT_STEP);
+		minimumUpBtn = createStepButton("+", true, LIMIT_STEP);
+		maximumText = new TextView(this);
+		maximumDownBtn = createStepButton("-", false, -LIMIT_STEP);
+		maximumUpBtn = createStepButton("+", false, LIMIT_STEP);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addLimitGroup(row, minimumDownBtn, minimumText, minimumUpBtn);
+		addLimitGroup(row, maximumDownBtn, maximumText, maximumUpBtn);
+		return row;
+	}
+
+	/**
+	 * 将一组控件（减、数值、加）等宽加入数值行
+	 * 
+	 * @param row 数值行
+	 * @param downBtn 减按钮
+	 * @param valueText 数值
+	 * @param upBtn 加按钮
+	 */
+	private void addLimitGroup(LinearLayout row, Button downBtn, TextView valueText,
+			Button upBtn) {
+		valueText.setGravity(Gravity.CENTER);
+		for (View child : new View[] {downBtn, valueText, upBtn}) {
+			row.addView(child, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * 创建步进按钮，点击调整一次，长按连续调整
+	 * 
+	 * @param label 按钮文字
+	 * @param isMin 是否调整保证带宽
+	 * @param step 每次调整的量
+	 * @return 步进按钮
+	 */
+	private Button createStepButton(String label, final boolean isMin, final int step) {
+		final Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepLimit(isMin, step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Repeats until the finger lifts or the limit reaches its bound, where
+				// refreshLimitRow disables the button.
+				button.post(new Runnable() {
+					@Override
+					public void run() {
+						if (button.isPressed() && button.isEnabled()) {
+							stepLimit(isMin, step);
+							button.postDelayed(this, STEP_REPEAT_DELAY);
+						}
+					}
+				});
+				return true;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 调整一个带宽限制，并同步滑动条和数值行
+	 * 
+	 * @param isMin 是否调整保证带宽
+	 * @param step 调整的量
+	 */
+	private void stepLimit(boolean isMin, int step) {
+		// The limits may meet but never cross: 0 <= minimum <= maximum <= totalBandWidth.
+		if (isMin) {
+			minimum = Math.max(0, Math.min(maximum, minimum + step));
+			seekBar.setSelectedMinValue(minimum);
+		}
+		else {
+			maximum = Math.max(minimum, Math.min(totalBandWidth, maximum + step));
+			seekBar.setSelectedMaxValue(maximum);
+		}
+		refreshLimitRow();
+	}
+
+	/**
+	 * 刷新数值行的显示和按钮状态
+	 */
+	private void refreshLimitRow() {
+		// Greater-or-equal marks the guarantee, less-or-equal marks the maximum.
+		minimumText.setText("\u2265 " + minimum);
+		maximumText.setText("\u2264 " + maximum);
+		minimumDownBtn.setEnabled(minimum > 0);
+		minimumUpBtn.setEnabled(minimum < maximum);
+		maximumDownBtn.setEnabled(maximum > minimum);
+		maximumUpBtn.setEnabled(maximum < totalBandWidth);
 	}
 
 	/**
@@ -185,8 +309,12 @@
 		// Each value is multiplied by 1000 before sending, e.g. thumbs 20 and 80 become "20000"
 		// and "80000". parseInt with radix 10 throws on non-decimal text, but both callers pass
 		// String.valueOf of an int.
-		String guaranteeParam = String.valueOf(Integer.parseInt(guaranteeBand, 10) * 1000);
-		String maxParam = String.valueOf(Integer.parseInt(maxBand, 10) * 1000);
+		// The parsed values are kept for the reply, because the thumbs can still move before it
+		// arrives.
+		final int sentMin = Integer.parseInt(guaranteeBand, 10);
+		final int sentMax = Integer.parseInt(maxBand, 10);
+		String guaranteeParam = String.valueOf(sentMin * 1000);
+		String maxParam = String.valueOf(sentMax * 1000);
 		try {
 			commandJson
 					.put("CmdType", "SET_ATTACH_DEVICE_BANDWIDTH_EX");
@@ -236,7 +364,7 @@
 										R.string.getdatafailed, Toast.LENGTH_SHORT).show();
 							}
 							else {
-								setDevBandwidthResult(response, isClearAll);
+								setDevBandwidthResult(response, sentMin, sentMax, isClearAll);
 							}
 						}
 						catch (Resources.NotFoundException e) {
@@ -269,10 +397,13 @@
 	 * 发送设备带宽限制（接收）
 	 * 
 	 * @param json json数据
+	 * @param sentMin 已发送的下行保证带宽
+	 * @param sentMax 已发送的下行最大带宽
 	 * @param isClearAll 是否清除全部带宽限制
 	 * @throws JSONException json错误
 	 */
-	private void setDevBandwidthResult(JSONObject json, boolean isClearAll)
+	private void setDevBandwidthResult(JSONObject json, int sentMin, int sentMax,
+			boolean isClearAll)
 			throws JSONException {
 		Logger.debug(TAG, "Begin to set device band-width result.");
 		RestUtil.dataLoading(topCenterTitle, R.string.bandDetails, proBar, 3);
@@ -288,10 +419,8 @@
 				Logger.debug(TAG, "Set device band-width is normal.");
 				if (isClearAll) {
 					Logger.debug(TAG, "Begin to clear all band-width.");
-					// A clear-all returns 0 and 0, so the caller sees no limits rather than the
+					// A clear-all sent 0 and 0, so the caller sees no limits rather than the
 					// last thumb positions.
-					this.minimum = 0;
-					this.maximum = 0;
 					ToastUtil.show(this, R.string.set_cancel);
 				}
 				else {
@@ -305,9 +434,10 @@
 				// as int extras, whereas this screen reads its own as strings.
 				intent.putExtra("position",
 						getIntent().getIntExtra("position", 0));
-				intent.putExtra("init_min", this.minimum);
-				intent.putExtra("init_max", this.maximum);
-				Logger.debug(TAG, "maximum:"+maximum);
+				// The limits the gateway accepted, not the fields, which may have changed since.
+				intent.putExtra("init_min", sentMin);
+				intent.putExtra("init_max", sentMax);
+				Logger.debug(TAG, "maximum:"+sentMax);
 				this.setResult(RESULT_OK, intent);
 				finish();
 			}
